While we follow a pay-at-pump transaction, the screen asks for its status again the moment an answer arrives, and a failed status request is repeated at once, without end. On a weak connection at the forecourt this becomes a tight loop that drains the battery and loads the service. An answer that carries no status has the opposite effect: we stop following and the screen freezes. Status checks should be spaced sensibly for the stage of the transaction, back off while requests keep failing, survive an empty answer, and stop once the view is gone.

The status observer drives itself. Each result from transactionLiveData decides whether viewModel.transactionStatus(transactionId) is called again, and today that call happens directly inside the observer. So the only thing spacing the requests is the time the network takes to answer. For "New", "Processing" and "BeginFueling" that means one request after another for as long as the customer stands at the pump.

The ERROR branch is worse, because errors can come back faster than answers. With no connectivity a request may fail almost immediately, and the branch repeats it on the spot. The existing comment says as much: no delay and no retry limit. The phone then spins through failures exactly when it has the least chance of success.

The opposite fault sits in the SUCCESS branch. Everything there is guarded by a check that the response and its status are both non-null, and when the check fails the code simply reaches the break. No request follows, so nothing will change the screen again. The customer keeps looking at the last texts even though the transaction may be progressing normally.

I want one place that decides when the next request goes out. A Handler on the main looper suits this: the observer already runs on the main thread, the view model is called from there today, and a posted callback is easy to withdraw. A sleeping background thread or a Timer would bring thread hand-offs that this screen does not otherwise need.

The pause should depend on the stage. While the transaction is "New" or "Processing" the customer is waiting for the pump to become usable, so I use 1000 ms. Once it is "BeginFueling" the next interesting event is the end of fueling, which is usually minutes away, so 3000 ms is enough. The cost is that the completion can be noticed up to about three seconds later than now, which I find acceptable and which the task implies.

To put numbers on it, suppose each answer takes 200 ms and fueling lasts four minutes. Under the present lines that is about five requests a second, roughly 1200 in all, every one of them answered with "BeginFueling". With a 3000 ms pause a cycle takes about 3200 ms, so the same fueling needs about 75 requests.

For failures I use a growing delay, not a fixed one. The first retry waits 1000 ms, and each further failure doubles the wait up to a ceiling of 15000 ms. Five failures in a row therefore wait 1000, 2000, 4000, 8000 and 15000 ms, where the present code sends all five repeats with no wait. Any answer with a status puts the delay back to 1000 ms, so one bad patch does not slow down the rest of the transaction.

I considered giving up after a number of failures and decided against it. A status request that fails says nothing about the payment: the customer may well be fueling while the phone has no signal. Showing the texts used for "Failed" or "Timeout" would claim something we do not know. Retrying with a ceiling keeps the chance of catching the completion and costs at most about four requests a minute.

An empty answer goes down the same path as a failed request. Take a SUCCESS resource whose component2() is null: at present nothing happens after it, ever, while with the change a new request goes out after 1000 ms, and later if it happens again. A status string that is present but not listed is a different matter. It could be a final state this screen does not know, so it still ends the polling, as the comment above the inner switch says.

Delayed work needs care that immediate calls do not. A callback could fire after the view is destroyed and start a pointless request, so onDestroyView withdraws whatever is pending. If the view is later recreated and the successful authorization is delivered again, that branch starts with a fresh request, so following the transaction resumes without needing to remember the pending one. When the app merely goes to the background, the observer is inactive, so at most the one pending request is sent and its answer waits until the screen returns.

There must also be only one pending request at a time. When the observer is registered again, LiveData can hand it the last value it holds while the new request is still under way. Today that would start a second chain of requests next to the first. Because scheduling always clears the handler before posting, the two answers end up replacing each other's callback and the chains fold back into one.

For the same reason an answer with a status first clears anything pending, before the status is looked at. Without that, a "Cancelled" or "Finished" could arrive while an older callback was still waiting, and one more request would go out for a transaction that is already over. The statuses that continue then schedule their own next request, while the final ones schedule nothing. The start of polling clears the handler too, so a new authorization never inherits the wait or the callback of the previous one.

Nothing outside the class has to follow. The screen list refers to this fragment only by its class name, which stays as it is, and the new members are private apart from the lifecycle override. One thing still has to be checked: whether transactionStatus in the view model already waits before sending. Probably it does not, given that the comment here speaks of repeating at once, but if it did, the pauses would add up and the constants should shrink.

A test should drive the main looper's clock with a fake view model and count calls. After "Processing" no new request may appear before 1000 ms, and exactly one should appear then. The failure sequence should follow the delays listed earlier and restart at 1000 ms after a good answer. An empty answer must lead to another request, "Cancelled" must lead to none even with a callback waiting, and destroying the view must leave the count unchanged however far the clock moves.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,31 @@
 import com.p97.mapco.utils.livedatapreferences.KountSDKManager;
 
 public class AuthorizePayAtPumpPaymentFragment extends BaseFragment {
+
+    /**
+     * Pause before the next status request while the pump is not ready yet; the customer is
+     * waiting for it, so the pause is short.
+     */
+    private static final long AUTHORIZATION_POLL_DELAY_MS = 1000L;
+    /**
+     * Pause before the next status request while fuel is flowing, which usually takes minutes.
+     */
+    private static final long FUELING_POLL_DELAY_MS = 3000L;
+    /**
+     * Pause after the first failed status request; it doubles with each further failure in a row
+     * until it reaches MAX_STATUS_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_STATUS_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_STATUS_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Holds at most one pending status request, on the main thread like the observers below.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause to use if the next status request fails; any answer with a status resets it.
+     */
+    private long statusRetryDelayMs = FIRST_STATUS_RETRY_DELAY_MS;
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it outlives a recreated view and
@@ -213,7 +240,9 @@
                         }
 
                         // Starts the status polling: each status request's result comes back
-                        // through transactionLiveData.
+                        // through transactionLiveData. Nothing pending from an earlier
+                        // authorization may survive into this one.
+                        resetStatusPolling();
                         viewModel.transactionStatus(transactionId);
                         // Dropped before re-observing, because every SUCCESS emission of the
                         // authorization would otherwise add one more status observer.
@@ -221,13 +250,16 @@
                         viewModel.transactionLiveData.observe(getViewLifecycleOwner(), resource -> {
                             switch (resource.component1()) {
                                 case ERROR:
-                                    // A failed status request is simply repeated at once, with no
-                                    // delay or retry limit.
-                                    viewModel.transactionStatus(transactionId);
+                                    // A failed status request says nothing about the payment, so
+                                    // it is repeated without a limit, but at growing intervals.
+                                    retryTransactionStatus(transactionId);
                                     break;
                                 case SUCCESS:
                                     TransactionsStatusResponse transactionsStatusResponse = resource.component2();
                                     if (transactionsStatusResponse != null && transactionsStatusResponse.status != null) {
+                                        // This answer replaces any request still pending, so a
+                                        // final status is never followed by another request.
+                                        resetStatusPolling();
                                         // Only the listed status strings are handled; any other
                                         // value falls through to the break below, and no new
                                         // request is made, so polling stops.
@@ -238,18 +270,18 @@
                                                 binding.textviewPumpauthcode.setText("");
                                                 binding.imageviewFeulingBegin.setImageResource(R.drawable.ic_fueling_begin);
                                                 // While processing, the auth code is cleared and the
-                                                // status is requested again; the return skips the
-                                                // outer break.
-                                                viewModel.transactionStatus(transactionId);
+                                                // status is requested again after a short pause; the
+                                                // return skips the outer break.
+                                                scheduleTransactionStatus(transactionId, AUTHORIZATION_POLL_DELAY_MS);
                                                 return;
                                             case "BeginFueling":
                                                 binding.textviewTitle.setText(LocalizationUtilsKt.getLocalizedString(R.string.mp_pay_at_pump_fueling_in_progress));
                                                 binding.textviewSubtitle.setText("");
                                                 binding.textviewPumpauthcode.setText("");
                                                 binding.imageviewFeulingBegin.setImageResource(R.drawable.ic_fueling_in_progress);
-                                                // Fueling in progress keeps polling in the same way,
-                                                // with its own image and title.
-                                                viewModel.transactionStatus(transactionId);
+                                                // Fueling in progress keeps polling with a longer
+                                                // pause, and with its own image and title.
+                                                scheduleTransactionStatus(transactionId, FUELING_POLL_DELAY_MS);
                                                 return;
                                             case "Finished":
                                                 binding.textviewTitle.setText(LocalizationUtilsKt.getLocalizedString(R.string.mp_transaction_complete_description));
@@ -267,7 +299,7 @@
                                             // A new transaction changes nothing on screen; it only
                                             // asks for the status again.
                                             case "New":
-                                                viewModel.transactionStatus(transactionId);
+                                                scheduleTransactionStatus(transactionId, AUTHORIZATION_POLL_DELAY_MS);
                                                 return;
                                             case "Failed":
                                             case "Timeout":
@@ -284,6 +316,10 @@
                                                 binding.imageviewFeulingBegin.setVisibility(View.GONE);
                                                 break;
                                         }
+                                    } else {
+                                        // An answer without a status is no more use than a failed
+                                        // request, and is retried in the same way.
+                                        retryTransactionStatus(transactionId);
                                     }
                                     break;
                             }
@@ -304,6 +340,39 @@
     }
 
     /**
+     * Asks for the transaction status once the delay has passed, replacing any request that is
+     * still pending so that two polling chains can never run side by side.
+     */
+    private void scheduleTransactionStatus(String transactionId, long delayMs) {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusHandler.postDelayed(() -> viewModel.transactionStatus(transactionId), delayMs);
+    }
+
+    /**
+     * Schedules the next attempt after a status request that brought no status, and doubles the
+     * pause for the attempt after that, up to the maximum.
+     */
+    private void retryTransactionStatus(String transactionId) {
+        scheduleTransactionStatus(transactionId, statusRetryDelayMs);
+        statusRetryDelayMs = Math.min(statusRetryDelayMs * 2, MAX_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending status request, if any, and forgets earlier failures.
+     */
+    private void resetStatusPolling() {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusRetryDelayMs = FIRST_STATUS_RETRY_DELAY_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status observer ends with the view, so a request sent later would have no listener.
+        resetStatusPolling();
+        super.onDestroyView();
+    }
+
+    /**
      * Opens the transaction details screen for the finished transaction, passing its id through
      * the generated navigation directions.
      */
